The entry screen shows the entry text at one fixed size from the layout, with no way to change it. Long entries are hard to read on small or high-density screens, and there is no way to fit more on screen either. Readers should be able to pinch the entry text with two fingers to make it larger or smaller, within sensible limits. The chosen size should carry over to every entry and survive a restart. One-finger touches on the text, the title, sharing and the saved toggle must behave as they do today.

Today onCreate finds txtcontent, fills it from db.getMeaning(cat_info[0]) and leaves it alone after that. Its size comes entirely from the layout. Nothing in the activity listens for touches on the text, so a two-finger gesture over it does nothing. The screen's whole job is to present one entry for reading, and a reading size that cannot be changed is the clearest gap it has. The share and saved paths already do what their comments promise.

I want a pinch on the entry text to scale it continuously, and the result to be remembered. The Android framework the file already builds on provides ScaleGestureDetector, which turns raw touch events into a scale factor. SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is the lightest place to keep a single float. I will not put the size in the database. TestAdapter is about entries and their saved flag, and a display preference has no business in a row of entry data. Adding a column would also change a stored format that probably ships with the app.

I will hold the size in sp rather than pixels, so a value stored on one device means the same reading size after a font-scale change. TextView.getTextSize returns pixels. The starting value is therefore that figure divided by getResources().getDisplayMetrics().scaledDensity. For example, a layout that gives 36 pixels on a screen with a scaledDensity of 2 starts at 18sp. Applying a size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so the number stored and the number shown stay in the same unit.

The bounds are 12sp and 40sp, held as constants next to the preference file name and key. One small helper clamps a requested size into that range, records it in a field and sets it on txtcontent. Every change goes through that helper, so the field and the view cannot drift apart. The scale listener also needs a current value to multiply, and it reads it from that field.

The layout's own size must not change for anyone who never pinches. For that reason the stored value is applied only when the preference file actually contains the key. Otherwise the field just records the layout size, and the view is left untouched. Suppose the layout size were below 12sp. Clamping it on every open would silently enlarge the text for every user, which the task does not ask for. With the check, that text stays as it is until the first pinch. Then the clamp takes effect: from 10sp, a scale factor of 1.1 asks for 11sp and yields 12sp. That jump is acceptable because the user is actively resizing at that moment.

The size is saved in onScaleEnd, once per gesture, and not on every onScale callback. Writing on every frame of a pinch would queue many apply() calls for no benefit. Saving at the end also means the value is stored before the user can leave the screen. An onPause hook would work too, but it would write even when nothing changed.

Touch routing is the delicate part. A touch listener on a TextView only keeps receiving a gesture if the view claims the ACTION_DOWN. A plain, non-clickable TextView does not claim it, so a listener that returned false on a single finger would never see the second finger arrive. The listener therefore always feeds the event to the detector first and always returns true. With one pointer, it hands the event to the view's own onTouchEvent, so link clicks, selection and the view's own scrolling keep working. With more than one pointer, the view does not get the event. The listener asks the parent not to intercept, which matters if txtcontent probably sits inside a ScrollView: otherwise the scroll view would take the pinch as a drag. ViewGroup clears that disallow flag on its own at the end of each gesture, so scrolling with one finger afterwards is unaffected. A scrolling parent still intercepts single-finger drags normally, because interception does not depend on the child's return value.

Two worked examples show the difference. Take a layout size of 18sp and a pinch whose detector reports a factor of 1.5. Under the present lines the text stays at 18sp and nothing is stored. Under the new lines it becomes 27sp and 27 is stored under the key. Reopening any entry from the saved list then shows 27sp straight away. A second outward pinch of 1.5 would ask for 40.5sp and stop at 40sp. A pinch inwards by 0.5 from 18sp would ask for 9sp and stop at 12sp.

The title is left alone on purpose. It is a single line whose size the layout already balances against the buttons, and scaling it would make the header jump around. Only the body text is hard to read.

The share intent reads txtcontent.getText(), which a size change does not affect. The favourite toggle and the database reads in onCreate are untouched, and so are cat_info and the saved field. The class comment at the top describes only showing the entry, sharing and the saved flag, so I will extend it with one sentence about the pinch and the remembered size, to keep it accurate.

The new imports are SharedPreferences, TypedValue, MotionEvent and ScaleGestureDetector. All of them are part of the platform the file already depends on. The scale listener is a small private inner class extending SimpleOnScaleGestureListener, so it can reach contentTextSize and the helper directly, which matches how the activity already keeps its state in plain package-level fields.

Several things are worth pinning down in a test, probably alongside the existing one that opens the first saved entry. With no stored preference, txtcontent keeps the layout's size after onCreate. With a stored value of, say, 24, txtcontent reports 24sp worth of pixels. A stored value outside the range is clamped when applied, so 80 shows as 40. Feeding the touch listener a one-pointer DOWN and UP still delivers them to the text view. If Robolectric can drive ScaleGestureDetector reliably, a synthetic pinch followed by reading the preference back would cover the save path. Otherwise, calling the helper directly and checking the view and the field is enough for the clamp.

One remaining risk is the accessibility lint about touch listeners that do not call performClick. Because single-finger events go to the view's own onTouchEvent, which performs the click itself when the view is clickable, the behaviour for accessibility services stays as it was.

@@ -4,19 +4,30 @@
  * rows in the database, and loads the entry's text by id, all within one open/close of
  * TestAdapter. The favourite button opens the database again, writes the opposite flag through
  * UpdateRecord, and flips both the field and the icon, so the saved field and the stored row stay
- * in step.
+ * in step. A two-finger pinch on the entry text scales it between fixed sp bounds, and the size
+ * reached is kept in the preferences so every later entry opens at it.
  */
 package com.fenvotia.ssmdiclaw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class ShowItemActivity extends Activity implements View.OnClickListener{
+    /** Preference file and key under which the reading size of the entry text is kept, in sp. */
+    static final String PREFS_NAME="showitem_prefs";
+    static final String KEY_TEXT_SIZE="content_text_size_sp";
+    /** Bounds, in sp, that a pinch can take the entry text to. */
+    static final float MIN_TEXT_SIZE=12f;
+    static final float MAX_TEXT_SIZE=40f;
     TextView txttitle,txtcontent;
     ImageButton btn_share,btn_fv,btn_exit;
     String[] cat_info;
@@ -26,6 +37,10 @@
      * toggle writes.
      */
     int saved;
+    /** Turns two-finger touches on the entry text into size changes. */
+    ScaleGestureDetector scaleDetector;
+    /** Size of the entry text in sp as currently shown. */
+    float contentTextSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,29 @@
         btn_share.setOnClickListener(this);
         btn_fv.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
+
+        // The entry text starts at the layout's size until the user has pinched it once; after
+        // that it opens at the size last reached, across entries and restarts.
+        contentTextSize=txtcontent.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        if(prefs.contains(KEY_TEXT_SIZE)){
+            applyContentTextSize(prefs.getFloat(KEY_TEXT_SIZE,contentTextSize));
+        }
+        scaleDetector=new ScaleGestureDetector(this,new ContentScaleListener());
+        txtcontent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if(event.getPointerCount()>1){
+                    // A pinch belongs to the text alone, so a scrolling parent must not take it.
+                    if(view.getParent()!=null) view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                // One finger still goes to the text view itself, so scrolling and selection work.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
 
 
         Intent itsint=getIntent();
@@ -116,4 +154,28 @@
         }
 
     }
+
+    /**
+     * Shows the entry text at the given size in sp, held between MIN_TEXT_SIZE and MAX_TEXT_SIZE,
+     * and remembers it as the current size.
+     */
+    void applyContentTextSize(float sizeSp){
+        contentTextSize=Math.max(MIN_TEXT_SIZE,Math.min(MAX_TEXT_SIZE,sizeSp));
+        txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_SP,contentTextSize);
+    }
+
+    /** Scales the entry text while a pinch lasts and stores the size once it ends. */
+    private class ContentScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyContentTextSize(contentTextSize*detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                    .putFloat(KEY_TEXT_SIZE,contentTextSize).apply();
+        }
+    }
 }
